When a submit on the registration screen fails its checks, the username and password errors only appear; they never say whether the entry is empty, too short or too long. A submit also never takes down a mark left by an earlier one, so a corrected field can still look wrong. A malformed email is sent to the server unexamined. Each submit should show exactly what is wrong now, per field and all at once, and clear whatever passes. A non-empty email must look like an address; an empty one stays allowed. Length limits and the captcha message stay the same.

The submit method reads the username and password, compares their lengths with 4 to 20 and 6 to 16, and on failure makes the matching error view visible and hides the cursor of the field. It sets no text for these two errors. Whatever wording the view holds at that moment is what the user reads, and it is the same for an empty field, a short entry and a long one. The captcha branch differs: it writes its own message before showing it.

The second weakness is that these branches work in one direction only. There is code for a failing field and none for a passing one. If a username fails, is corrected, and the next submit fails on the password alone, nothing in this method hides the username error or gives that field its cursor back. The text watchers or focus listeners probably clean up in some cases, but the submit is the point where the verdict is known, so it should leave the screen agreeing with that verdict.

The third gap is the email. It goes to the register call trimmed, and the comment there says openly that it is unchecked. Someone who types "user@" and submits waits for a round trip, and it is then up to the server whether the mistake is noticed at all. An address the user cannot receive mail at is worse than none, because it looks as if it were set.

All three come from the same shape: each rule is written as a branch that mixes the decision with its display. I want to separate them. One small function decides and returns either null or the message to show; another takes a field, its error view and that result, and brings both views into line. Every rule then gets the showing and the clearing from one place, and a further rule cannot forget half of it.

The alternative the code itself suggests is to add an else to each branch and a setText to each failure. That works for two fields, but with empty, short and long cases on both, plus the email and the captcha, it becomes a long run of nearly equal blocks. Another option is to hide all errors at the top of the method and leave the branches as they are. That clears the marks, yet it still leaves the messages vague, and it needs a separate list of views to be kept in step with the checks.

For the length check I pass the label and the limits, so username and password share the wording and differ only in values. The limits become named constants because each now appears both in a comparison and in the text the user reads, and the two must not drift apart. The bounds stay inclusive: 4 and 20 characters pass for a username, as do 6 and 16 for a password. Zero length is tested first, because asking for an entry is more helpful than calling an empty field too short.

Take the username "abc" with a good password and an empty email. Under the present lines its length of 3 is below 4, so the username error becomes visible with whatever text it holds and nothing is sent. Under the new lines the same comparison fails, but the view reads "用户名太短，至少4个字符". If the user changes it to "abcd" and shortens the password to "12345", the present method leaves the username error alone and adds the password error. The new one hides the username error, restores that cursor and shows "密码太短，至少6个字符".

For the email I use the platform's own address pattern and not a home-made expression. Empty stays acceptable, since the form allows it today and the task wants that kept. With valid other fields, "user@" currently reaches the register call; afterwards it stops at the check with "邮箱格式不正确". The platform pattern accepts plain ASCII addresses only, so an internationalised address is refused too. I accept that, because a looser test such as looking for an at sign would let "user@" through. The nickname remains unchecked, and the comment beside the request has to say so accurately.

The email has no error view of its own among the fields, so its message goes to the general detail line. That view probably also carries failure messages from the server. Sharing it is sound as long as each submit settles its content: a passing or empty email takes the line down, which also removes a server message from the previous attempt. That is the right moment, since such a message describes a request that is being replaced. A new view would need a layout change, and I want to keep this to the screen's own code.

All checks must still run before the method returns, so that several problems show together. I combine the results with the non-short-circuit form, where the right-hand side is evaluated even after an earlier failure. With the logical and operator, a bad username would stop the password from being examined and leave its old mark standing, which is the fault I am removing. The captcha is still only considered while its row is visible, and its message stays word for word.

Hiding needs a little care. I only touch an error view that is currently visible, so a first submit of a good form does not change the layout state of views that were never shown. A visible one goes to gone, so it leaves no empty space. If the layout reserves room for these lines with invisible, the form would shift slightly when an error clears; that still has to be checked against the layout, and it would be a one-word change.

The email field now loses its cursor on failure like the others, so the reset method must restore it as well. RegisterClickHideListener calls that method, and without the extra line a tap on the blank area would bring back three cursors and leave the email without one. Whether that listener also hides the detail line is something to confirm; if it does not, the email message simply stays until the next submit.

RegisterResponseCallback calls the submit method too, so a repeated request passes through the same checks. The method keeps its name, takes no arguments and returns nothing, so that call compiles as before. Unchanged input gives the same verdict unless the captcha row has become visible in between, in which case the empty captcha is reported as it is today. A form that passes still takes the next attempt tag, shows the progress dialog and sends the same values.

A test should pin the edges: usernames of 0, 3, 4, 20 and 21 characters and passwords of 0, 5, 6, 16 and 17, with the exact message for each failure. It should cover an empty email, one with only spaces, which trims to empty, and "user@". The most valuable case is a sequence: fail on the username, fix it, fail on the password, and assert that only the password is marked and that the username cursor is back. One more should submit with several bad fields and assert that all are marked and no request goes out.

@@ -1,7 +1,9 @@
 /*
- * Registration screen. It checks the username length (4 to 20), the password length (6 to 16) and,
- * when its row is shown, a non-empty captcha, and marks every failing field at once before any
- * request is sent. A valid form goes to LoginManager.register with the trimmed nickname and email
+ * Registration screen. It checks the username length (4 to 20), the password length (6 to 16), the
+ * format of the email when one is given and, when its row is shown, a non-empty captcha. Every
+ * failing field is marked at once with a message saying what is wrong, and a field that passes loses
+ * the mark of an earlier submit. No request is sent until every check passes.
+ * A valid form goes to LoginManager.register with the trimmed nickname and email
  * and a fresh tag from registerAttempt. onRegisterSuccess returns the username and password from
  * the last submit with result code 200, which GJLifeLoginActivity turns into a direct login.
  * resetInputState restores the cursors that a failed check hid.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
  * 注册页：用户名、密码、昵称、邮箱（需要时带验证码）。成功后以200返回用户名和密码，登录页用它们直接登录
  */
 public class GJLifeRegisterActivity extends GJLifeActivity {
+
+	/** 用户名和密码允许的字符数，首尾都包含在内 */
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	/** 本次注册请求的标记，旧请求的返回被忽略 */
 	Integer requestTag;
@@ -100,6 +109,7 @@
 		imageCodeErrorText = captchaErrorText;
 		captchaImageView = (ImageView) findViewById(R.id.captcha_image);
 		captchaProgress = findViewById(R.id.random_progressbar);
+		// The email has no error view of its own, so submitForm reports a malformed one here.
 		detailErrorText = (TextView) findViewById(R.id.detail_error);
 
 		findViewById(R.id.content_layout).setOnClickListener(new RegisterClickHideListener(this));
@@ -107,36 +117,30 @@
 	}
 
 	/**
-	 * 检查输入并提交注册。用户名4-20个字符，密码6-16个字符，显示验证码时必须填写
+	 * 检查输入并提交注册。用户名4-20个字符，密码6-16个字符，邮箱可以不填，填写时格式必须正确，
+	 * 显示验证码时必须填写。每次提交都重新检查所有输入：有问题的显示具体原因，已改正的收起提示
 	 */
 	void submitForm() {
 		// Kept in fields because onRegisterSuccess returns exactly these values once the reply
 		// arrives; a later submit overwrites them.
 		username = phoneEditText.getText().toString().trim();
 		password = passwordEditText.getText().toString().trim();
+		String email = emailEditText.getText().toString().trim();
 		String captcha = null;
 		// Every check runs before returning, so a short username and a short password are flagged
-		// together. For example, "abc" (3 characters) fails the 4 to 20 rule. Each failing field
-		// also hides its cursor, which resetInputState shows again.
-		boolean valid = true;
-		if (username.length() < 4 || username.length() > 20) {
-			usernameErrorText.setVisibility(View.VISIBLE);
-			phoneEditText.setCursorVisible(false);
-			valid = false;
-		}
-		if (password.length() < 6 || password.length() > 16) {
-			passwordErrorText.setVisibility(View.VISIBLE);
-			passwordEditText.setCursorVisible(false);
-			valid = false;
-		}
+		// together; &= evaluates its right side even after a failure. For example, "abc"
+		// (3 characters) fails the 4 to 20 rule. Each failing field also hides its cursor, which
+		// resetInputState or a later submit that passes the field shows again.
+		boolean valid = showFieldResult(phoneEditText, usernameErrorText,
+				checkLength("用户名", username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH));
+		valid &= showFieldResult(passwordEditText, passwordErrorText,
+				checkLength("密码", password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+		// A good email also takes down any message an earlier attempt left in the detail line.
+		valid &= showFieldResult(emailEditText, detailErrorText, checkEmail(email));
 		if (captchaLayout.getVisibility() == View.VISIBLE) {
 			captcha = imageCodeEditText.getText().toString().trim();
-			if (captcha.length() == 0) {
-				imageCodeErrorText.setText("请输入验证码");
-				imageCodeErrorText.setVisibility(View.VISIBLE);
-				imageCodeEditText.setCursorVisible(false);
-				valid = false;
-			}
+			valid &= showFieldResult(imageCodeEditText, imageCodeErrorText,
+					captcha.length() == 0 ? "请输入验证码" : null);
 		}
 		if (!valid) {
 			return;
@@ -144,15 +148,16 @@
 		// The first request carries tag 1.
 		requestTag = ++registerAttempt;
 		showProgressDialog("注册中...", true);
-		// The nickname and email are sent trimmed but unchecked, so either may be empty.
+		// The nickname is sent trimmed but unchecked. Either it or the email may be empty.
 		LoginManager.register(username, password, inputEdit.getText().toString().trim(),
-				emailEditText.getText().toString().trim(), captcha, requestTag, new RegisterResponseCallback(this));
+				email, captcha, requestTag, new RegisterResponseCallback(this));
 	}
 
 	/** 点空白处收起错误提示后，输入框的光标重新显示 */
 	void resetInputState() {
 		phoneEditText.setCursorVisible(true);
 		passwordEditText.setCursorVisible(true);
+		emailEditText.setCursorVisible(true);
 		imageCodeEditText.setCursorVisible(true);
 	}
 
@@ -161,6 +166,33 @@
 	 */
 	void dismissProgressDialog(int dialogId) {
 		dismissProgressDialog();
+	}
+
+	/**
+	 * 检查长度，符合要求时返回null，否则返回要显示的提示
+	 */
+	private static String checkLength(String label, String value, int min, int max) {
+		int length = value.length();
+		if (length == 0) {
+			return "请输入" + label;
+		}
+		if (length < min) {
+			return label + "太短，至少" + min + "个字符";
+		}
+		if (length > max) {
+			return label + "太长，最多" + max + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查邮箱，没有填写或格式正确时返回null，否则返回要显示的提示
+	 */
+	private static String checkEmail(String email) {
+		if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		return "邮箱格式不正确";
 	}
 
 	/** 注册成功：以200返回用户名和密码 */
@@ -174,6 +206,22 @@
 		finish();
 	}
 
+	/**
+	 * message为null表示通过：收起提示并恢复光标；否则显示提示并隐藏光标。返回是否通过
+	 */
+	private static boolean showFieldResult(EditText field, TextView errorText, String message) {
+		boolean valid = message == null;
+		field.setCursorVisible(valid);
+		if (!valid) {
+			errorText.setText(message);
+			errorText.setVisibility(View.VISIBLE);
+		} else if (errorText.getVisibility() == View.VISIBLE) {
+			// An error that was never shown keeps the visibility the layout gave it.
+			errorText.setVisibility(View.GONE);
+		}
+		return valid;
+	}
+
 	/** 显示验证码一行并加载验证码图片 */
 	void showCaptcha(boolean refresh) {
 		captchaLayout.setVisibility(View.VISIBLE);
